The home title header lets a screen pick one of four backgrounds, but the choices do not replace one another. Once a remote image has been shown, choosing either colour gradient or the default background leaves that image in place, so the new choice is probably covered by it. An image that finishes loading after a colour was chosen has the same effect. The style chosen last should be the one the user sees, in any order of calls. Choosing an image again must not flash the previous picture, and an unparsable colour string must still leave everything as it was.

The four public methods write to two different views. `showBackgroundColor`, `showBackgroundColorInt` and `showDefaultBackGround` set the background of `rl_home_title`, while `showBackgroundUrl` loads a picture into `iv_home_title`. None of the three background methods does anything to `iv_home_title`, so a picture that was put there once stays there.

This matters because both views are drawn. `iv_home_title` probably sits inside or above `rl_home_title`, since it exists to act as the title's background picture. I infer that from the names and the use, so the layout still has to be checked. If it holds, a gradient set after a picture is drawn underneath that picture and the user sees no change.

Take `showBackgroundUrl(url)` followed by `showBackgroundColorInt(0xFFFF0000.toInt(), 0xFF0000FF.toInt())`. Under the present lines `rl_home_title` gets a red-to-blue gradient, and `iv_home_title` keeps its picture and its visibility. Under the new lines `rl_home_title` gets the same gradient and `iv_home_title` becomes `View.INVISIBLE`, so the gradient is what remains on screen.

Simply clearing the drawable when a colour is chosen is the obvious alternative, but it does not cover timing. `loadUrlWithStrategy` most likely works asynchronously, so a picture can arrive after the colour call and fill the cleared view again. Changing the visibility handles both orders: a late picture still lands in the `ImageView`, but that view is not drawn. It also needs no way to cancel a load, which I would otherwise have to find in the image loader.

I choose `INVISIBLE` rather than `GONE`. A `GONE` view no longer takes up its space, so if the header's height or a constraint depends on `iv_home_title`, the header could jump when the style changes. An invisible view keeps its measured size, which also helps an image loader that waits for the view's dimensions before it starts a request.

Hiding creates the opposite obligation: `showBackgroundUrl` has to make the view visible again before it loads. If it only changed the visibility, the sequence of picture A, then a colour, then picture B would show A again until B arrives. So when the view is not visible, I set its drawable to null first and then make it visible. While B loads, the gradient behind it is what shows.

When the view is already visible, I leave its drawable alone. Two consecutive `showBackgroundUrl` calls therefore go to the loader just as they do now, and whatever the loader does with the first picture during the second load stays its own business. One thing to check is picture A, then a colour, then A again: the loader has to deliver A afresh although it has loaded it into this view before. A loader that sets the drawable on every request does so, but I want to see it confirmed on a device.

The string method needs care because of its `catch`. With `showBackgroundColor("blue7", "#0000FF")`, `Color.parseColor` throws on the first argument, the exception is swallowed and the background stays as it is. That must now also hold for the picture. Both strings are parsed before anything is shown, so in this case `iv_home_title` is never hidden and an earlier picture stays visible.

The string and int methods build the same left-to-right `GradientDrawable` from two colours. Instead of putting the hiding step into both copies, I let `showBackgroundColor` parse its strings and pass the ints to `showBackgroundColorInt`. With `"#FF0000"` and `"#0000FF"` the drawable receives the same opaque red and blue as before, with the same orientation. The call stays inside the `try`, so a missing `rl_home_title` is still swallowed for strings and still throws for ints.

`showDefaultBackGround` currently uses a safe call, so a missing `rl_home_title` makes it do nothing. I keep that meaning by returning early when the view is absent. Hiding the picture regardless would remove the only background without putting anything in its place. In the int method the picture is likewise hidden only after the gradient has been assigned. The lookups of `iv_home_title` for hiding and revealing are null-safe, because the colour methods have not depended on that view until now and should not begin to throw over it.

I leave the background of `rl_home_title` untouched in `showBackgroundUrl`, as it is today. It gives the header something to show while the picture loads, and clearing it would produce an empty title on a slow network. The consequence is that a picture with transparent areas, or the error shape if it has rounded corners, lets the earlier gradient show through. That is already the case, and the comment there now states why the background is kept. The opening comment of the file should also say that the last style wins, because describing only the two targets would now be incomplete.

A test should inflate the view and check the visibility of `iv_home_title` after each sequence. After a picture followed by each of the three other styles it should be `INVISIBLE`, and after a further `showBackgroundUrl` it should be `VISIBLE`, with the old drawable gone before the new load delivers. A picture followed by `"blue7"` should leave it `VISIBLE` with its drawable intact. A last case should set a drawable on the hidden view by hand, as a late load would, and check that the view stays hidden. The signatures do not change, so callers need no adjustment.

@@ -5,7 +5,10 @@
  * a gradient drawable as its error fallback, or a default gradient resource. Every method looks up
  * its target view by id on each call, so the layout inflated in init must contain those ids. The
  * image style draws into iv_home_title, while the three others set the background of
- * rl_home_title.
+ * rl_home_title. The style chosen last is the one on screen: the three background styles hide
+ * iv_home_title once they have been applied, and the image style makes it visible again. A call
+ * that can't apply its style, for example because of an invalid colour string, leaves both views
+ * as they were.
  */
 package com.cytavel.hitch.business.main.passenger.view
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,21 +61,15 @@
      * 渐变起始点为左侧，结束点为右侧
      */
     fun showBackgroundColor(leftColor: String, rightColor: String) {
-        // Color.parseColor throws for strings it can't parse, such as "blue7". The catch leaves
-        // the current background unchanged in that case, and also when rl_home_title is missing.
+        // Color.parseColor throws for strings it can't parse, such as "blue7". Both strings are
+        // parsed before anything is shown, so the catch leaves the current background or image
+        // unchanged in that case, and also when rl_home_title is missing.
         // For example, ("#FF0000", "#0000FF") fades from red on the left to blue on the right.
         try {
-            val gradientDrawable = GradientDrawable()
-            //设置渐变颜色
-            gradientDrawable.colors = intArrayOf(
+            showBackgroundColorInt(
                 Color.parseColor(leftColor),
                 Color.parseColor(rightColor)
             )
-            //设置渐变的方向
-            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            val background =
-                findViewById<ConstraintLayout>(R.id.rl_home_title)
-            background.background = gradientDrawable
         } catch (e: Exception) {
         }
     }
@@ -95,6 +93,8 @@
         val background =
             findViewById<ConstraintLayout>(R.id.rl_home_title)
         background.background = gradientDrawable
+        // An image from an earlier showBackgroundUrl call would otherwise stay on screen.
+        hideTitleImage()
     }
 
     /**
@@ -104,8 +104,11 @@
         val backGroundView =
             findViewById<ImageView>(R.id.iv_home_title)
 
+        // One of the other styles may have hidden the image view.
+        revealTitleImage()
+
         // If the load fails, the gradient shape resource is shown instead. The rl_home_title
-        // background is not touched.
+        // background is not touched, so the header still has a background while the image loads.
         backGroundView.loadUrlWithStrategy(
             url,
             ImageStrategy.Builder()
@@ -115,12 +118,41 @@
     }
 
     /**
-     * 显示默认背景
+     * 显示默认背景，并隐藏之前加载的背景图片
      */
     fun showDefaultBackGround() {
-        // The safe call skips a missing rl_home_title instead of throwing.
-        this.findViewById<ConstraintLayout>(R.id.rl_home_title)
-            ?.setBackgroundResource(R.drawable.hitch_shape_gradient_radius_0_1fa4fe_02d4fc)
+        // A missing rl_home_title is skipped instead of throwing. The image then stays as well,
+        // because there is nothing to show in its place.
+        val background: ConstraintLayout =
+            findViewById(R.id.rl_home_title) ?: return
+        background.setBackgroundResource(R.drawable.hitch_shape_gradient_radius_0_1fa4fe_02d4fc)
+        hideTitleImage()
+    }
+
+    /**
+     * 隐藏背景图片，使rl_home_title的背景可见
+     */
+    private fun hideTitleImage() {
+        // INVISIBLE keeps the view's space in the layout, which GONE would not. An image that is
+        // still loading may arrive later, but it then lands in a view that isn't drawn.
+        val backGroundView: ImageView? = findViewById(R.id.iv_home_title)
+        backGroundView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 重新显示背景图片控件，并清除隐藏期间留下的旧图片
+     */
+    private fun revealTitleImage() {
+        val backGroundView: ImageView? = findViewById(R.id.iv_home_title)
+        backGroundView?.let {
+            // The old image is cleared here and not in hideTitleImage, because a late load can
+            // still fill the view while it is hidden. A view that is already visible keeps its
+            // image until the next load replaces it.
+            if (it.visibility != View.VISIBLE) {
+                it.setImageDrawable(null)
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
